Outside code can tell the loader which parent fragment is current but cannot ask it. The loader also disagrees with itself: adding a fragment falls back to whatever sits in the content container when the recorded tag finds nothing, while setRootFragmentVisibility silently does nothing. Please offer a public findCurrentParent(fragmentManager), and make root visibility changes reach that same fragment, so accessibility state follows the parent on screen.

The class has two ideas of the current parent. In addFragment, currentFragment comes from findFragmentByTag(this.parentTag) and, if that is null, from findFragmentById(R.id.content). In setRootFragmentVisibility only findFragmentByTag(parentTag) is asked, and its comment says a missing fragment is ignored. So a caller that wants to hide or show the root gets no effect in exactly the situations that addFragment already copes with. Nothing is returned either, so the caller cannot tell.

Two inputs show it. Suppose parentTag is null, as it probably is after the activity is recreated with a new loader, and the content container holds an AppUiFragment tagged "tv". Today setRootFragmentVisibility(fragmentManager, false) looks up null, finds nothing and leaves "tv" exposed to accessibility. With the shared lookup, the container supplies "tv" and it is hidden. Suppose instead that parentTag is "news" but that fragment has been popped, and the container shows "tv" again. Today the call is ignored; afterwards it reaches "tv". If "news" is still found by its tag, both versions pick "news".

I want one lookup, findCurrentParent, holding the expression that addFragment uses now. addFragment calls it instead of spelling it out, so its choice of currentFragment stays the same. Making it public also answers the other half of the need: setCurrentParentTag lets callers write the tag, but a getter for the bare string would hand them a value that may no longer match any fragment. Returning the fragment is more useful. I also considered saving parentTag in a Bundle, but that would need wiring in the activity and would not help when the recorded fragment is popped. Overwriting parentTag whenever the fallback is used is tempting too, but a lookup should not change state that addFragment later depends on.

One edge case deserves care. Transactions committed with commit() run later, so a parent whose tag has just been recorded may not be findable yet. In that window the fallback can return the outgoing parent, where setRootFragmentVisibility used to do nothing. addFragment already has the same property, and forcing pending transactions from a visibility call could fail if one is already executing, so I prefer to state this in the comment. If the container is empty as well, the result is null and the visibility call is still ignored, as it is for a fragment that is not an AppUiFragment. The signature of setRootFragmentVisibility does not change, so callers keep compiling.

A test should pin down four cases for findCurrentParent: the recorded tag wins when it resolves, a null tag falls back to the container, a stale tag falls back too, and an empty container gives null. For setRootFragmentVisibility, the null and stale cases should check that the fragment in the container receives the call for both values of visible. The comments that describe who reads parentTag, and what happens to a missing fragment, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * point: it brings forward the parent named by parentTag (or by tag), then either re-shows the
  * matching top child or swaps the top child for the new fragment; with no parent, a list child
  * fragment becomes a new parent with its own back-stack entry. The parentTag field records the
- * current parent between calls and is read by addFragment and setRootFragmentVisibility. The
+ * current parent between calls and is read by findCurrentParent, which addFragment and
+ * setRootFragmentVisibility use to agree on the parent they act on. The
  * companion helpers walk the fragment tree recursively, calling onPause and onResume directly to
  * stop and restart content loading.
  */
@@ -51,11 +52,7 @@
             val parentFragment: Fragment? =
                 fragmentManager.findFragmentByTag(parentTag ?: tag)
 
-            // Falls back to whatever fragment sits in the content container when the stored tag
-            // finds nothing.
-            val currentFragment =
-                fragmentManager.findFragmentByTag(this.parentTag)
-                    ?: fragmentManager.findFragmentById(R.id.content)
+            val currentFragment = findCurrentParent(fragmentManager)
 
             val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -182,11 +179,25 @@
     }
 
     /**
-     * A missing fragment, or one that is not an AppUiFragment, is ignored.
+     * Returns the parent recorded by setCurrentParentTag. Falls back to whatever fragment sits in
+     * the content container when the stored tag finds nothing, and returns null when the container
+     * is empty too.
+     *
+     * Transactions that are committed but not yet executed are not taken into account, so right
+     * after a parent is added this can still return the outgoing one.
+     */
+    fun findCurrentParent(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.findFragmentByTag(parentTag)
+            ?: fragmentManager.findFragmentById(R.id.content)
+    }
+
+    /**
+     * Applies to the fragment returned by findCurrentParent. Nothing happens when there is none,
+     * or when it is not an AppUiFragment.
      */
     fun setRootFragmentVisibility(fragmentManager: FragmentManager, visible: Boolean) {
         notifyFragmentVisibility(
-            fragmentManager.findFragmentByTag(parentTag),
+            findCurrentParent(fragmentManager),
             visible,
         )
     }
